The domain OperationEditor always works on the EditOperationFlowHolder registered in the scope, even when the caller passes its own holder as a Koin parameter. A passed holder should be the one the editor uses, otherwise caller and editor track different changes. Requests without one must behave as today.

The outer invoke receives a ParametersHolder as params but never reads it. operationChangesHolder is filled by scope.get<EditOperationFlowHolder>(), which goes to the scope without mentioning params. A caller that resolves the editor with its own holder therefore gets no error and no effect. The editor is built around the registered instance, while the caller goes on using the one it passed.

Suppose the scope has holder A registered and a caller passes holder B with parametersOf. Under the present line the editor receives A, so whatever is written to B does not reach it through operationChangesHolder. With the new lookup, params.getOrNull<EditOperationFlowHolder>() finds B and the editor receives B. If the caller passes nothing, that call returns null and the scope supplies A, exactly as it does now. A parameter of an unrelated type also yields null, so it falls back to A too.

I use getOrNull with a fallback and not params.get, because a mandatory parameter would break every caller that resolves the editor without one. I also look the holder up by type and not by position, so the order of the passed values does not matter while only one of them is an EditOperationFlowHolder. Only the holder gets this treatment: by its name it carries the state of one edit, whereas BudgetService and the action objects are probably shared collaborators that no caller needs to replace. App keeps ignoring its parameters, and the header comment has to say so, since its claim that neither definition reads them stops being true.

One thing still has to be checked: if any of the save or change actions takes an EditOperationFlowHolder of its own, it keeps getting the registered one, because those lookups do not forward params. If OperationEditor is registered as a single, a passed holder also counts only when the instance is first created. A test should pin down three cases: a passed holder reaches the editor even though another is registered, no parameters gives the registered holder, and an unrelated parameter also gives the registered holder.

@@ -2,7 +2,9 @@
  * Supplies two OperationEditor classes. The outer invoke builds the com.lanbevan.domain.operation
  * version from an EditOperationFlowHolder, the BudgetService and nine action objects that change,
  * duplicate, save and delete plain, remind and repeatable operations. The nested App object builds
- * the app.operation version from four positional lookups. Neither reads its ParametersHolder.
+ * the app.operation version from four positional lookups. The outer invoke prefers an
+ * EditOperationFlowHolder passed in its ParametersHolder over the registered one. App does not read
+ * its ParametersHolder.
  */
 package com.lanbevan.injector.di.module
 
@@ -27,9 +29,14 @@
      * Trace actions by type, not by parameter name. editRemindOperationAction and
      * editRepeatableOperationAction receive the Duplicate remind and repeatable actions, and
      * editOperationAction receives OperationChangeAction.
+     *
+     * A caller that already has an EditOperationFlowHolder can pass it as a parameter, so that the
+     * editor works on the same changes as the caller. Without one, the scope supplies the holder.
+     * The other dependencies always come from the scope.
      */
     override operator fun invoke(scope: Scope, params: ParametersHolder): OperationEditor = OperationEditor(
-        operationChangesHolder = scope.get<EditOperationFlowHolder>(),
+        operationChangesHolder = params.getOrNull<EditOperationFlowHolder>()
+            ?: scope.get<EditOperationFlowHolder>(),
         budgetService = scope.get<BudgetService>(),
         editOperationAction = scope.get<OperationChangeAction>(),
         editRemindOperationAction = scope.get<DuplicateRemindOperationAction>(),
